Sharing a saved download sends the title and the download link as text, joined by a blank line, without checking either. A download with no title therefore shares text that starts with "null", and one with no link ends in stray blank lines. The shared text should hold only what is actually known, and no text at all when both are missing.

In shareFile both branches attach the same text to the share intent. The multi-note branch (file type 8) sends an ACTION_SEND_MULTIPLE intent, and every other type sends an ACTION_SEND intent with a stream. In both, EXTRA_TEXT is built as fileInfo.getTitle() + "\n\n" + fileInfo.getDownloadLink(). Java string concatenation turns a null title into the four letters "null", and an empty part still leaves the "\n\n" separator in place. Titles are probably often missing, since elsewhere in this class a missing title is treated as normal and the MD5 of the link is used instead. So the text a messaging app prefills can begin with "null" or end in two blank newlines. The user sees that in the compose box and has to clear it before sending.

I want one private helper that builds the shared text from a FileInfo. It appends the title only when TextUtils.isEmpty says it is non-empty, and it appends the download link the same way. The blank-line separator goes in only when both parts are present. Both branches then call this helper, so the two copies of the concatenation cannot drift apart. Each branch puts EXTRA_TEXT on the intent only when the result is non-empty, so a download with neither title nor link shares just its files. I could have patched each concatenation inline with ternaries, but those would be long and repeated, and they still would not handle the case where both parts are empty. The helper reads getTitle() and getDownloadLink() and passes them straight to TextUtils.isEmpty and StringBuilder.append, without assigning them to typed locals. That way it does not depend on their exact declared types.

Some examples, where L stands for a non-empty link. Today a null title with link L gives "null\n\nL", and afterwards it gives just L. Title "My clip" with an empty link gives "My clip\n\n" today and "My clip" afterwards. A null title with a null link gives "null\n\nnull" today, and afterwards no EXTRA_TEXT is set at all. When both parts are present the result is exactly what it is today, "My clip\n\nL", so normal shares look the same.

Nothing else in shareFile changes. The stream URIs, the MIME types chosen in the switch, the chooser title from R.string.share_via, the toast and the catch-all all stay as they are. A whitespace-only title still counts as non-empty, which matches how TextUtils.isEmpty is used for titles elsewhere in the class. The comment above the single-file EXTRA_TEXT says the title and link always travel separated by a blank line, and that is no longer true, so I am rewriting it to describe the new rule.

A test should build the text for the four combinations of present and missing title and link. It should check that "null" never appears and that the separator is present only when both parts are there. It should also check that an intent built from a FileInfo with neither part has no EXTRA_TEXT.

@@ -508,7 +508,10 @@
                 Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setType("*/*");
-                intent.putExtra(Intent.EXTRA_TEXT, fileInfo.getTitle() + "\n\n" + fileInfo.getDownloadLink());
+                String shareText = buildShareText(fileInfo);
+                if (!TextUtils.isEmpty(shareText)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 ArrayList<Uri> uris = new ArrayList<>();
                 for (Note note : fileInfo.noteArray) {
                     Uri uri = DownloadHelper.fileToUri(context, new File(note.isVideo() ? note.getVideoPath(context) : note.getImagePath(context)));
@@ -540,14 +543,35 @@
                 }
                 Uri uri = DownloadHelper.fileToUri(context, new File(fileInfo.getFilePath()));
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
-                // The title and download link travel as text alongside the stream, separated by a
-                // blank line.
-                intent.putExtra(Intent.EXTRA_TEXT, fileInfo.getTitle() + "\n\n" + fileInfo.getDownloadLink());
+                // Whatever is known of the title and download link travels as text alongside the
+                // stream; nothing is attached when both are missing.
+                String shareText = buildShareText(fileInfo);
+                if (!TextUtils.isEmpty(shareText)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                }
                 context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The title and the download link separated by a blank line, leaving out whichever of them is
+     * empty, so a missing title never shows up as "null" and no stray blank lines are sent.
+     */
+    private static String buildShareText(FileInfo fileInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(fileInfo.getTitle())) {
+            sb.append(fileInfo.getTitle());
+        }
+        if (!TextUtils.isEmpty(fileInfo.getDownloadLink())) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(fileInfo.getDownloadLink());
+        }
+        return sb.toString();
     }
 
     /**
